The rankings test can pass, or fail, without checking what it claims. After the 评分榜 tap it only waits until the top row is the best-scored book. If that book is also the most loved, the wait succeeds while the love ranking is still shown. With exactly ten books in the stub, the page-two wait is satisfied before any pull-up happens. The test should wait until the score ranking is really on screen. It should also fail with a clear message when the stub data cannot tell the two tabs apart or holds too few books for a second page.

The test opens the rankings page and waits for the first tab to fill. It compares the rows with the first ten names in `byLove`. Then it taps 评分榜 and waits with a condition that only checks whether `byScore.get(0)` equals the first row. The comment above that wait already says the row count cannot tell the rankings apart. But the top row cannot always tell them apart either. Both lists hold every book from the stub, and nothing stops one book from being first in both.

Take a stub where book A has both the highest loveNum and the highest score, and the rest of the order differs. Under the present lines, the love page already shows A at the top when the tap happens, so the wait holds at once. The following `assertEquals(byScore.subList(0, 10), ...)` then reads either the love rows or the score rows, depending on when the score response arrives. If the two top tens happen to be identical, the test passes without showing that the tab switch loaded anything.

The second weakness is the pull-up. The wait for page two compares the item count with `byScore.size()`. With exactly ten books, the first page already has that count, so the wait holds before the pull-up loads anything. The final equality then passes, and the pull-up is never exercised. With fewer than ten books, `byLove.subList(0, 10)` throws an IndexOutOfBoundsException. The reader then sees a stack trace instead of a statement about the data.

I could wait for the rows to equal the expected score page. But a mismatch would then surface as a timeout, not as a diff of the two lists. I prefer to wait for a state that is clearly "the score ranking arrived": ten items in the adapter, and rows that are no longer the love page. After that wait, the existing assertEquals against the score page reports a real diff if the order is wrong. Requiring the count to be ten guards against a transient empty or partly filled adapter, which would also differ from the love page. The first wait and the page-two wait both treat `getItemCount()` as the number of book rows, so ten is the right figure.

That wait only means something if the two first pages differ. So I add a precondition with assertNotEquals: the love page and the score page from the stub must not be the same list. Likewise, I assert that the stub holds more than ten books before taking the first sublist. That makes the page-two check meaningful and turns the index exception into a readable message that includes the count. Both need new static imports from org.junit.Assert, next to the existing assertEquals. I hold the two pages in locals `lovePage` and `scorePage`. This way the lambda and both assertions use the same values, and the love page is not recomputed. They are sublist views of lists the test never mutates, so that is safe.

No check is loosened. The love page is still compared in full, and so are the score page and the full list after the pull-up. The score wait becomes stricter, and two preconditions are added. The comment above the score wait now claims something false, so I rewrite it to say why neither the count nor the top row is enough. The file header gains a sentence stating what the stub data must satisfy.

With a stub of, say, fifteen books where A tops both rankings, the new lines behave differently after the tap. The wait keeps polling while the love page is shown, then passes once ten rows other than the love page appear. The score-page assertion then compares the right rows. With a ten-book stub, the new precondition fails with "the stub needs more than one page of books, but has 10", where the old lines passed. With identical top tens, assertNotEquals fails right after the tap, before the wait, instead of the test passing without proving anything.

The pull-up block stays as it is. With more than ten books guaranteed, the count can only reach `byScore.size()` after page two arrives. The closing equality still pins the complete score order.

@@ -2,7 +2,8 @@
  * Opens the rankings page from the Selected channel's 排行 icon and checks each tab's list against
  * the server's books sorted by the same field. The first tab is compared by love count, then the
  * score tab; a page holds ten rows and one pull-up loads the rest. After that, the full list must
- * equal every book ordered by score.
+ * equal every book ordered by score. The stub must hold more than ten books and must rank its top
+ * ten differently by love and by score, or the tab switch and the pull-up would prove nothing.
  */
 package com.lanlevio.readbook.store;
 
@@ -11,6 +12,8 @@
 import static com.lanlevio.readbook.AppTestSupport.shows;
 import static com.lanlevio.readbook.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -48,16 +51,24 @@
 
         // 人气榜 (the first tab): by love, ten a page
         List<String> byLove = StoreSteps.names(b -> true, Comparator.comparingInt((Store.Book b) -> b.loveNum).reversed());
+        // With ten books or fewer there is no page two, and the wait for it below would hold at once.
+        assertTrue("the stub needs more than one page of books, but has " + byLove.size(), byLove.size() > 10);
         // The first page is the top ten by loveNum.
-        assertEquals(byLove.subList(0, 10), StoreSteps.rows(rankings, R.id.tv_book_name));
+        List<String> lovePage = byLove.subList(0, 10);
+        assertEquals(lovePage, StoreSteps.rows(rankings, R.id.tv_book_name));
 
         RecyclerView tabs = second.findViewById(R.id.rcv_ranking_name);
         tap(find(tabs, "评分榜"));
         List<String> byScore = StoreSteps.names(b -> true, Comparator.comparingDouble((Store.Book b) -> b.score).reversed());
-        // The row count alone cannot tell the two rankings apart, so the wait checks that the top
-        // row is the highest-scored book.
-        AppTestSupport.waitFor("the score ranking", () -> byScore.get(0).equals(StoreSteps.rows(rankings, R.id.tv_book_name).get(0)));
-        assertEquals(byScore.subList(0, 10), StoreSteps.rows(rankings, R.id.tv_book_name));
+        List<String> scorePage = byScore.subList(0, 10);
+        // Were both first pages the same, the rows could not show whether the score ranking loaded.
+        assertNotEquals("the stub ranks the same ten books first by love and by score", lovePage, scorePage);
+        // Neither the row count nor the top row alone tells the two rankings apart (the most loved
+        // book may also be the best scored), so the wait holds until a full page that is no longer
+        // the love page is shown.
+        AppTestSupport.waitFor("the score ranking", () -> rankings.getAdapter().getItemCount() == 10
+                && !lovePage.equals(StoreSteps.rows(rankings, R.id.tv_book_name)));
+        assertEquals(scorePage, StoreSteps.rows(rankings, R.id.tv_book_name));
 
         StoreSteps.pullUp((SmartRefreshLayout) second.findViewById(R.id.refreshLayout));
         // Page two brings the rest, so the count must reach the number of all books.
